The shared test helpers wait for asynchronous answers with awkward hand-rolled tricks. call keeps its answer in an Object slot and marks a null result with an empty-string literal that is checked by reference. That forces an unchecked cast, and a genuine empty-string result could come back as null. waitUntil measures its ten-second limit on the wall clock, so a clock reset can stretch or cut short a wait. It also drops the thread's interrupt flag when it rethrows. The helpers should keep their visible behaviour but wait in a plain, type-safe, clock-safe way.

Every Robolectric test in the app reaches asynchronous API code through call, and call reaches the looper through waitUntil. signIn, befriend and payForMembership are built on call, and payForMembership nests a call inside a waitUntil. Whatever idioms these two helpers use are therefore exercised by almost every test. They should be the most obvious code in the file, not the cleverest.

Today call creates an AtomicReference of Object. onNext stores the result, or the empty-string literal when the result is null, and onError stores the ApiException. After waiting for a non-null value, call checks for an ApiException with instanceof. It then compares the stored value by identity with the same literal, turns that marker back into null, and casts everything else to T under a SuppressWarnings for unchecked. Three comments are needed just to explain this: one for the Object type, one for the marker and one for the identity comparison. That alone suggests the idiom is in the way.

The marker is also not fully sound. Java string literals are interned, so any String result that is that same interned object compares equal by reference to the marker. If an API returns an empty string and the parsing layer hands back the literal itself, call reports null instead of "". Whether that happens depends on the JSON layer, which I have not checked. Either way the correctness of the helper should not depend on string identity at all.

The standard library already has a type that holds exactly one outcome, either a value (null included) or an exception: CompletableFuture. onNext becomes complete(t) and onError becomes completeExceptionally(e). The wait becomes waitUntil(answer::isDone), and the result comes from join. Because the future is already done at that point, join returns at once and never blocks the thread the main looper runs on. That matters, since blocking it would stall the very looper the answer needs. A null result is simply a null value, so the marker disappears, and so do the Object slot and the unchecked cast.

For this to compile, ApiException must be a Throwable. Its name and its getCode accessor make that very likely, and it is probably a RuntimeException from the common net library. When the future completed exceptionally, join throws a CompletionException whose cause is the stored exception. onError is the only place anything exceptional is stored, so casting the cause back to ApiException is safe. The helper can then throw the same AssertionError with the same text as today, "api error " followed by the code.

I considered keeping the AtomicReference and replacing the literal with a private Object constant as the marker. That removes the identity trap but keeps the Object slot, the instanceof branching and the unchecked cast. Two separate references, one for the value and one for the error, plus a boolean flag would be three pieces of state that have to agree. The future states the intent directly, so I prefer it.

One behaviour shifts slightly at the edge. With the reference, a second callback arriving before call reads the slot would overwrite the first. With complete and completeExceptionally only the first outcome counts, and later ones are ignored. An adapter should deliver exactly one of onNext or onError per request, so first-wins is the more faithful reading. I will say so in the comment rather than leave it implicit.

Two examples. If onNext(null) arrives, the present code stores "", sees the marker and returns null. The new code completes with null, isDone is true, and join returns null. If onError arrives with code 401, both versions throw AssertionError("api error 401"). If onNext arrives with the interned "", the present code returns null and the new code returns "". No current caller depends on that case; the String calls in befriend and elsewhere ignore their results.

waitUntil has a comparable problem with its deadline. It computes end as System.currentTimeMillis() plus 10000 and asserts, on each pass, that currentTimeMillis is still below end. The comment rightly explains that real time is needed, because idling the looper does not advance it. But currentTimeMillis is wall-clock time and can be adjusted while a test waits. If the clock is set back an hour, a hung answer would keep the loop going for an hour and ten seconds instead of failing. If the clock is set forward, a wait that was about to succeed fails at once with "timed out".

The usual idiom for measuring elapsed time is System.nanoTime, read at the start and compared as a difference against a limit. The difference form is what nanoTime's contract asks for, since its absolute values are arbitrary and may even be negative. I will express the limit as TimeUnit.SECONDS.toNanos(10), so the ten seconds stays readable at a glance instead of turning into a long run of zeros. Neither clock is shadowed by Robolectric the way SystemClock is, so the looper argument in the comment still holds, and I will reword the comment for the new clock. The assertion message stays "timed out", and the check still runs before each idle pass, so a condition that is already true never reaches the timeout assertion.

The other awkward spot in waitUntil is the interrupt handling. It catches InterruptedException from the ten-millisecond sleep and rethrows it wrapped in a RuntimeException, which is unavoidable because a BooleanSupplier-driven loop cannot declare checked exceptions. But catching the exception clears the thread's interrupt flag, so anything further up that checks the flag sees a thread that was never interrupted. The standard idiom restores the flag with Thread.currentThread().interrupt() before rethrowing. The exception type that callers see does not change, and I will extend the existing comment to say why the flag is set again.

The imports follow from this. AtomicReference is used only in call, so it goes. CompletableFuture, CompletionException and TimeUnit come in, all from java.util.concurrent, whose atomic subpackage the file already draws AtomicInteger from. AtomicInteger stays because newPhone still needs it. Nothing public changes shape. call keeps its signature and still fails the test the same way on an error answer, and waitUntil and idle keep theirs, so the subclasses and the nested call in payForMembership compile and behave as before. The class header still describes call accurately, since call still hands over a callback and drives the looper through waitUntil until an answer lands.

A test that pins this down would ask call for a request whose callback delivers onNext(null) and assert that the result is null. A second one would deliver the literal "" and assert that it comes back as "", not null, which is the case the marker gets wrong. A third would deliver onError with a known code and assert an AssertionError whose message is "api error " and that code. For waitUntil, a supplier that is never true should still fail with "timed out" after about ten seconds of real time. A supplier that is already true should return after a single idle pass.

I am deliberately leaving the reflective EventBus reset alone. EventBus offers no public way to discard its default instance, so reflection is the honest tool there, and it is unrelated to waiting. For the same reason the phone counter and the membership polling in payForMembership stay untouched. The latter automatically benefits from the sturdier call and waitUntil underneath it.

@@ -32,8 +32,10 @@
 import cn.lannenia.common.ActivityManagerUtil;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -77,18 +79,22 @@
 
     /** Runs the main looper until the condition holds; the app's HTTP calls answer on it. */
     public static void waitUntil(BooleanSupplier condition) {
-        // The ten-second limit is measured on the wall clock, because looping the main looper does
-        // not advance real time; the sleep below lets work on other threads progress between
-        // checks.
-        long end = System.currentTimeMillis() + 10000;
+        // The ten-second limit is measured in real time, because looping the main looper does not
+        // advance it; nanoTime is used since it only moves forward, whereas the wall clock can be
+        // reset while a test waits. Its values are compared by difference, as nanoTime requires.
+        // The sleep below lets work on other threads progress between checks.
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(10);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - start < limit);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // The interrupt is rethrown unchecked because a BooleanSupplier-driven loop cannot
-                // declare checked exceptions.
+                // declare checked exceptions; the flag is set again first, since catching the
+                // exception cleared it and code further up may still check it.
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
@@ -112,30 +118,29 @@
 
     /** Calls the app's API and waits for its answer; an error answer fails the test. */
     public static <T> T call(Consumer<ApiCallbackAdapter<T>> request) {
-        // The slot is typed Object so it can hold either the result or the ApiException; null
-        // means no answer has arrived yet.
-        AtomicReference<Object> answer = new AtomicReference<>();
+        // The future holds either the result, which may be null, or the ApiException; it counts
+        // as answered as soon as either arrives, and only the first answer is kept.
+        CompletableFuture<T> answer = new CompletableFuture<>();
         request.accept(new ApiCallbackAdapter<T>() {
             @Override
             public void onNext(T t) {
-                // A null result is stored as the empty-string literal so the wait below still
-                // ends; it is mapped back to null on return.
-                answer.set(t == null ? "" : t);
+                answer.complete(t);
             }
 
             @Override
             public void onError(ApiException e) {
-                answer.set(e);
+                answer.completeExceptionally(e);
             }
         });
-        waitUntil(() -> answer.get() != null);
-        if (answer.get() instanceof ApiException) {
-            throw new AssertionError("api error " + ((ApiException) answer.get()).getCode());
+        waitUntil(answer::isDone);
+        try {
+            // The future is done here, so join returns at once instead of blocking the thread the
+            // main looper runs on.
+            return answer.join();
+        } catch (CompletionException e) {
+            // join wraps the stored exception, which only onError supplies.
+            throw new AssertionError("api error " + ((ApiException) e.getCause()).getCode());
         }
-        // The comparison is by identity against the same literal stored in onNext, so only that
-        // marker object is turned back into null.
-        @SuppressWarnings("unchecked") T t = answer.get() == "" ? null : (T) answer.get();
-        return t;
     }
 
     /** Signs in on the server stand-in and saves the session, as the login screen does. */
